Picking a replacement picture for one of the four magazine slots can go wrong when the new picture fails to load. If the chosen Uri cannot be opened, the slot's existing picture is run through the resize step again as if it were new. If the Uri opens but is not a decodable image, the slot is emptied and the picture the user already had disappears. A failed load should leave the slot exactly as it was, and only a successfully decoded image should ever be resized and stored.

Today prepearImage decodes straight into the static field for the slot. The branches on index assign bitmap1 to bitmap4 directly from BitmapFactory.decodeStream. After the try block, the method checks whether that slot is null. If it is not null and type is between 1 and 5, it replaces the slot with Utils.residfill at half the screen width and height. The null check only asks whether the slot holds something. It does not ask whether that something came from this call, and that gap causes both failures.

The first failure comes from openInputStream throwing. The catch prints the stack trace and leaves the slot as it was. When a slot was filled earlier, it is still non-null, so the guard lets execution through and residfill runs again on the old, already-resized bitmap. Take slot 2 on a 1080x1920 screen, already holding a 540x960 result, and a Uri that no longer exists. The call ends with bitmap2 replaced by residfill(bitmap2, 540, 960), which is probably a fresh bitmap built from the old one. The work is wasted, and whatever the old object was is now dropped without recycling.

The second failure comes from decodeStream returning null for content that opens but is not an image. The assignment overwrites the field with null before anyone checks the result. The guard then returns early as intended, but the previous picture is already gone. With slot 2 holding that same 540x960 image and a Uri pointing at a text file, bitmap2 ends up null, so the slot looks empty even though the user only made a failed attempt to replace it.

Both problems share one cause: the field is written before the result is known to be good. I decode into a local Bitmap first and test that local for null. Only then do I apply residfill when type is in range, and assign the result to the slot chosen by index as the last step. On failure the local stays null, the method returns, and the field keeps its old value untouched. With the slot 2 examples, both the missing Uri and the text file now leave bitmap2 at its existing 540x960 image, and residfill is not called.

I could instead keep the four branches and snapshot the old field before decoding, restoring it on failure. That needs a per-slot copy of the old value, and the null check would still read from the fields. Decoding into one local also folds the four identical decode branches and the four identical residfill branches into one call each. This is shorter, and the slot choice then lives in a single place at the end. I leave recycling of the replaced bitmap alone. The old image may still be drawn somewhere until the caller refreshes its views, and destroy, which MainMagazineActivity calls, stays the place where slots are released.

With one shared decode, an index outside 1 to 4 would decode the whole image only to throw it away. So I check the index up front and return before opening any stream. I place this check after screenHeight and screenWidth are copied from MainMagazineActivity, so those public statics are still updated on every call as before. The comment that said a stray index opens and closes the stream no longer holds, so I rewrite it to say nothing is opened. The comment on the guard now describes the local result. The 540x960 example comment moves onto the single residfill call. The comment about an unreadable Uri leaving the slot unchanged stays true and stays put.

For a valid index and a good image, behaviour is unchanged. The image is decoded with the same default options, resized for types 1 to 5 or stored as decoded for any other type, and lands in the same field. The stream is still closed right after decoding inside the try, as before.

A test should fill a slot, then call prepearImage with a Uri that throws on open, and check that the field is the very same object. It should repeat this with a Uri whose content does not decode, and confirm the slot is still non-null and unchanged. A third case should confirm that a successful load for type 3 still stores a bitmap at half the screen size. A final case should confirm that index 0 or 5 leaves all four slots as they were.

@@ -47,25 +47,18 @@
 	public static void prepearImage(Context context ,int type,int index,Uri  uri) {
 		screenHeight=MainMagazineActivity.screenHeight;
 		screenWidth=MainMagazineActivity.screenWidth; 
+		// An index outside 1 to 4 matches no slot: nothing is opened, and nothing else
+		// changes.
+		if (index<1 || index>4) {
+			return;
+		}
 		 BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap decoded=null;
 		try {
 			// A missing or unreadable Uri throws a subclass of IOException, which is printed and
 			// leaves the slot unchanged.
 			InputStream inputStream=context.getContentResolver().openInputStream(uri); 
-			// An index outside 1 to 4 matches no slot: the stream is opened and closed, and
-			// nothing else changes.
-			if (index==1) {
-				bitmap1 = BitmapFactory.decodeStream(inputStream, null, options);
-			}
-			if (index==2) {
-				bitmap2 = BitmapFactory.decodeStream(inputStream, null, options);
-			}
-			if (index==3) {
-				bitmap3 = BitmapFactory.decodeStream(inputStream, null, options);
-			}
-			if (index==4) {
-				bitmap4 = BitmapFactory.decodeStream(inputStream, null, options);
-			}
+			decoded = BitmapFactory.decodeStream(inputStream, null, options);
 			
 			inputStream.close();
 		} catch (IOException e1) {
@@ -73,29 +66,26 @@
 		}  
 		
 
-		// Stops if the requested slot still holds no bitmap after the try, so residfill is never
-		// handed null for that slot.
-		if ( (bitmap1==null && index==1) || 
-				(bitmap2==null && index==2)||
-				(bitmap3==null && index==3)||
-				(bitmap4==null && index==4)) {
+		// Stops if nothing was decoded, so the slot keeps the bitmap it already held and
+		// residfill is never handed null or an older image again.
+		if (decoded==null) {
 			return;
 		}
 		if (type>=1 && type<=5) { 
-			if (index==1) {
-				// On a 1080x1920 screen the target size is 540x960.
-				bitmap1=Utils. residfill(bitmap1, screenWidth/2,screenHeight/2);
-			}
-
-			if (index==2) { 
-				bitmap2=Utils. residfill(bitmap2, screenWidth/2,screenHeight/2);
-			}
-			if (index==3) { 
-				bitmap3=Utils. residfill(bitmap3, screenWidth/2,screenHeight/2);
-			} 
-			if (index==4) { 
-				bitmap4=Utils. residfill(bitmap4, screenWidth/2,screenHeight/2);
-			} 
+			// On a 1080x1920 screen the target size is 540x960.
+			decoded=Utils. residfill(decoded, screenWidth/2,screenHeight/2);
+		}
+		if (index==1) {
+			bitmap1=decoded;
+		}
+		if (index==2) {
+			bitmap2=decoded;
+		}
+		if (index==3) {
+			bitmap3=decoded;
+		}
+		if (index==4) {
+			bitmap4=decoded;
 		}
 
 
